The five clock checks each print one of three verdicts but never say which readings produced it. A set-back clock, a clock that stood still, and the common case where the second reading matched the first while the third did not all leave no trace beyond the verdict. When a surprising message appears, nobody can tell what the clock returned. Each check should also report, on standard error, the probe's name and every reading it took with its offset from the first. Standard output must stay exactly as it is.

Each of inspectClockSpan, verifyClockSpan, checkClockSpread, checkClockSkew and measureClockSpan has the same body. It stores one System.currentTimeMillis reading in start and compares a fresh reading against it with less-than. If that test fails, it takes yet another fresh reading and compares it with start for equality. The only output is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second and third readings exist only inside the conditions, so they are gone once the message has been chosen.

The weakness is diagnostic. The verdict depends on up to three readings, and none of them can be recovered afterwards. The comment in inspectClockSpan already warns that the still message needs the third reading to equal start, not the second. That is exactly the case where the verdict misleads. If start and the second reading are both 1000 and the third is 1001, the check prints "Ok, time still moving forward", even though the first two readings were identical. If the clock was set back, the message says time travelled but not by how much. A probe whose whole job is to inspect the clock should say what it saw.

What I want is one extra line per call on standard error. It holds the probe name, start, the second reading with its offset from start, and, when it was taken, the third reading with its offset. Standard output keeps its single verdict line with the same text, so anything that reads or compares stdout is unaffected. Standard error is the natural channel here. It keeps the diagnostic apart from the probe's own message. The file already uses System.out directly and has no logging library, so System.err fits the existing style without a new dependency.

To report the readings they have to be held in locals, and that means changing the structure of the comparisons. The key constraint is that the sampling pattern must not change. The second reading is always taken. The third is taken only when the second is not smaller than start, and it is compared only with ==. I keep that shape by reading into second, testing second < start, and only in the else branch reading into third and testing third == start. A boolean records whether the third reading happened, so the diagnostic never prints a value that was never read.

A subtler point is timing. The verdict is sensitive to how much time passes between readings: the longer the gap, the less likely "Time stood still!" becomes. So nothing expensive may run between the samples. I choose the message into a local string, and I build the diagnostic text only after every reading is taken and the verdict is printed. Building the string inside the branches would have put StringBuilder work between the second and third readings, which would quietly make the still verdict rarer.

The five methods are identical, so adding the same capture and reporting code five times would turn about ten duplicated lines into about thirty. The code itself suggests a simpler route: move the body into one private helper that takes the probe's name, and have each public-facing probe call it with its own method name as a literal. I pass the name explicitly rather than inspecting the stack. It is cheap, exact, and does not add work near the readings. The helper is private, and every existing method keeps its name, signature and package-private visibility, so nothing that calls them changes.

I considered printing the readings on standard output next to the verdict, or adding them to the verdict text. Either would change the three messages that the header comment describes and that any output comparison relies on. Adding a separate stdout line would also break the "one of three lines" contract. So stderr it is.

The comments need attention. inspectClockSpan holds the two explanatory comments about the baseline reading and the equality test. They belong with the code they describe, so they move into the helper, reworded where the third reading is now a named local. The file header says the clock checks print one of three lines. That stays true for standard output, but it should now also mention the stderr diagnostic line. measureClockSpan says its only effect is the single message. That becomes false, so I mend it to mention the diagnostic while keeping the point that no duration is recorded.

Here are two worked examples. Suppose the clock returns 1000 then 999, because the system clock was stepped back between the calls. Today the output is the single line "Time travelling, woo hoo!". With the change, stdout is the same, and stderr gets "inspectClockSpan: start=1000 second=999 (-1 ms)". No third reading appears, because none is taken on that branch, then or now.

Second example: readings of 1000, 1000 and 1001 in verifyClockSpan. Today stdout reads "Ok, time still moving forward" and nothing else. Afterwards stdout is identical, and stderr reads "verifyClockSpan: start=1000 second=1000 (0 ms) third=1001 (1 ms)". This shows at a glance that the second reading matched and only the third moved on. If all three readings are 1000, the verdict is "Time stood still!" and the diagnostic shows both offsets as 0 ms.

Edge cases are few. The offsets are plain long subtractions of millisecond timestamps that lie close together, so overflow is not a concern. The placeholder value held in third when it was not sampled is never printed, because the boolean guards it. Output order per call is fixed: the verdict goes to stdout first, then the diagnostic to stderr. The two streams may interleave differently on a terminal, but each stream's own content is deterministic apart from the readings.

The other probes are left alone: the failure wrappers, the greeters, the Date getters and the counting loops. The wrappers already carry a cause with the message Failed, and the loops and getters have nothing time-sensitive to explain. The gap this change closes is specific to the clock checks, and every place it touches serves that one purpose.

A test should redirect System.out and System.err and call each clock probe. Stdout should contain exactly one of the three known lines. Stderr should contain exactly one line that starts with that probe's method name followed by ": start=". The test should also check consistency between the two. If stdout shows "Time travelling, woo hoo!", the diagnostic has no "third=" segment and its second offset is negative. Otherwise "third=" is present, and its offset is 0 ms exactly when stdout reads "Time stood still!". Checking that agreement pins down that the helper still samples and compares the way the old bodies did.

@@ -1,6 +1,8 @@
 /*
  * Standalone probes with no fields, callable in any order. Clock checks compare later
- * System.currentTimeMillis readings against a first one and print one of three lines. Failure
+ * System.currentTimeMillis readings against a first one, print one of three lines to standard
+ * output, and then write one diagnostic line to standard error with the probe name and every
+ * reading taken. Failure
  * methods always throw a RuntimeException whose cause is a checked Exception. Static greeters
  * print Hello, Date getters snapshot the current time, and counting loops run ten steps without
  * output.
@@ -12,18 +14,48 @@
 public class ClockProbeZeta {
 
     void inspectClockSpan() {
+        reportClockSpan("inspectClockSpan");
+    }
+
+    /**
+     * Shared body of the clock checks. Samples the clock exactly as each check always did and
+     * prints the same single message to standard output, then writes one line to standard error
+     * naming the probe and listing every reading taken with its offset from the first, so a
+     * surprising message can be traced to the values that produced it.
+     */
+    private void reportClockSpan(String probe) {
         // Baseline wall-clock reading in milliseconds; the next test needs a later reading that is
         // smaller, which a system-clock set-back can cause.
         long start = System.currentTimeMillis();
-        // The equality test after this one samples the clock again, so the still message needs
-        // that third reading to match start exactly.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = 0L;
+        boolean sampledThird = false;
+        String message;
+        if (second < start) {
+            message = "Time travelling, woo hoo!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The equality test samples the clock again, so the still message needs that third
+            // reading, not the second, to match start exactly.
+            third = System.currentTimeMillis();
+            sampledThird = true;
+            if (third == start) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
         }
+        System.out.println(message);
+        // Readings are formatted only after all sampling is done, so building the diagnostic
+        // adds no delay between the readings being compared.
+        StringBuilder diagnostic = new StringBuilder(probe)
+                .append(": start=").append(start)
+                .append(" second=").append(second)
+                .append(" (").append(second - start).append(" ms)");
+        if (sampledThird) {
+            diagnostic.append(" third=").append(third)
+                    .append(" (").append(third - start).append(" ms)");
+        }
+        System.err.println(diagnostic);
     }
 
     /**
@@ -65,25 +97,11 @@
     }
 
     void verifyClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan("verifyClockSpan");
     }
 
     void checkClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan("checkClockSpread");
     }
 
     public static void greetAgain(String[] args) {
@@ -107,14 +125,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan("checkClockSkew");
     }
 
     Date dateNow() {
@@ -130,16 +141,9 @@
     }
 
     void measureClockSpan() {
-        // Records no duration; its only effect is the single message picked by the comparisons
-        // below.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Records no duration; besides the single message picked by the shared comparisons, its
+        // only other effect is the diagnostic line with the raw readings on standard error.
+        reportClockSpan("measureClockSpan");
     }
 
     void spinTenCycles() {
